The player event consumer is hard to read and risky to extend. Its three jobs are told apart only by bare numbers. The player state job is a nest of negated tests in which the handling of state 1 comes last, far from the test that selects it, and the spinner's hidden state is a raw 8.

Please make each job recognisable by name and let each player state's action be read on its own. Behaviour must stay exactly as it is, including for callers that pass the plain numbers, and so must the rule that the state 1 transition depends on the preceding call.

This consumer serves one PlayerView and picks its work from `caseIndex`. Index 0 wraps a Throwable in a PlayerException, index 1 reacts to an Integer player state, and everything else lands in `default`, which begins by reading the current media. The numbers are the only labels these jobs have, so understanding a construction such as the one PlayerView makes with `this` and 2 means opening this class and working out which branch that is.

The state job is the harder part. It tests `intValue != 1`, inside that `intValue != 4`, and inside that `intValue == 5`. The action for state 4 therefore hangs off an `else if` that only mentions the spinner, and the action for state 1 hangs off an `else if` that only mentions the cast session. Neither line says which state it belongs to; I have to unwind the negations to find out. Adding a fourth state would mean threading another level through that nest, and it would be easy to attach it to the wrong `else`.

There is also a plain ambiguity in the numbers. The label `case 1:` means the job that handles states, and a few lines below it a 1 means a player state, and in the transition condition a 1 means a stream index. Three unrelated meanings share one literal within a single branch. Naming the jobs removes the first of them, and a separate place for the transition separates the other two.

I turn the nest into an inner `switch` on `num.intValue()` with one arm each for 1, 4 and 5 and an empty `default`. The arms for 4 and 5 stay inline because they are only a few lines. The arm for 1 calls a private method, `handleTransition`, since it has a condition over two cast session fields, an emission on `liveOffsetSubject`, and a nested check for an end ad. I keep the state numbers as numbers: these lines show what each one triggers but not what it is called, and a name I made up here could contradict whatever defines them.

For the jobs I add three public int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but PlayerView passes plain ints to the constructor and `caseIndex` is a public int field, so changing the type would break working code. Splitting the class into three consumers has the same drawback and reaches beyond this file. Constants let existing constructions compile and behave as now, while callers can move to the names whenever it suits them. I also leave the raw `Consumer` alone, because tightening it might affect assignments elsewhere and has nothing to do with the readability problem.

The `default` label needs care. Today any index other than 0 or 1 goes there, not just 2. If I replaced it with only the new name, an unexpected index would silently do nothing, which is a behaviour change nobody asks for. So the named label sits directly above `default` and both share the same body, with a short comment that states the fallthrough.

Take state 1 arriving while `pendingState` is 0 and `currentStreamIndex` is 1. Under the present lines `intValue != 1` is false, the `else if` finds 0 different from 1 and the index equal to 1, so 0L goes out on `liveOffsetSubject`, and END_VOD navigation follows if the media has an end ad. Under the new lines the arm for 1 calls `handleTransition`, whose guard asks whether the two are equal or the index is not 1; both are false, so it goes on to the same emission and the same end ad check. Afterwards `pendingState` becomes 1 either way, and a second state 1 event does nothing in both forms.

Now take state 4 with the spinner visible, so `getVisibility()` returns 0. The present code compares 0 with 8 and sets 8; the new code compares with `View.GONE`, which is 8 on Android, and sets that. State 2 matches no arm and only stores the index. That matters more than it looks: if state 2 arrives first with `pendingState` 0 and index 1, it stores 1, and a following state 1 no longer counts as a transition. This is why the store has to stay after the inner `switch` and not move into the arm for state 1, and why every arm ends in `break` and not `return`.

Two other orderings must hold. The state is still published on `speedSubject` before any state is examined, and `handleTransition` still sends the live offset reset before it looks at the media. The comment on the stored index speaks of a transition block, which no longer sits in that branch, so I reword it to point at the method.

Tests should pin the transition down first: state 1 with differing indices emits one 0L, a repeat emits none, and an intervening state 2 suppresses it. After that come the end ad check, the spinner for state 4, the `resolvingAsset` event for state 5, and an index such as 7 behaving like 2. Whether a PlayerView can be built cheaply enough for such tests still has to be checked; it probably needs a fake or a device test.

@@ -6,11 +6,17 @@
  */
 package it.mediaset.lab.player.kit;
 
+import android.view.View;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import it.mediaset.lab.login.kit.ActionTask;
 
 public final class PlaybackEventConsumer2 implements Consumer {
+
+    // The jobs that caseIndex selects. Callers may pass these or the plain numbers.
+    public static final int REPORT_ERROR = 0;
+    public static final int HANDLE_STATE = 1;
+    public static final int RESTART_AT_LIVE_EDGE = 2;
 
     public final int caseIndex;
     public final PlayerView target;
@@ -20,46 +26,62 @@
         this.target = playerView;
     }
 
+    /*
+     * The action for state 1. It runs only when the stream index has just become 1, that is, when
+     * pendingState still holds a different index from the previous call.
+     */
+    private void handleTransition() {
+        PlayerView playerView = this.target;
+        if (playerView.castSession.pendingState == playerView.castSession.currentStreamIndex || playerView.castSession.currentStreamIndex != 1) {
+            return;
+        }
+        // The live offset is reset to 0 first; END_VOD navigation follows only when the current
+        // media has an end ad.
+        playerView.liveOffsetSubject.onNext(0L);
+        PlayerState playerState = playerView.currentMedia;
+        if (playerState != null && playerState.getEndAd() != null) {
+            playerView.navigate(PlayerCommand.PlayerAction.END_VOD);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int caseIndex = this.caseIndex;
         PlayerView playerView = this.target;
         switch (caseIndex) {
-            case 0:
+            case REPORT_ERROR:
                 // The error is kind 1 with flag false and records the playhead position at the
                 // moment of failure.
                 playerView.emitError(new PlayerException(1, (Throwable) obj, false, Long.valueOf(playerView.playerHolder.getCurrentPosition())));
                 return;
-            case 1:
+            case HANDLE_STATE:
                 Integer num = (Integer) obj;
                 // Every state is republished on speedSubject before any branch runs.
                 playerView.speedSubject.onNext(num);
-                int intValue = num.intValue();
                 // States 1, 4 and 5 have their own actions; any other value only updates
                 // pendingState below.
-                if (intValue != 1) {
-                    if (intValue != 4) {
-                        if (intValue == 5) {
-                            playerView.sendAnalyticsEvent(playerView.createEvent("resolvingAsset"), playerView.currentPositionSeconds());
+                switch (num.intValue()) {
+                    case 1:
+                        handleTransition();
+                        break;
+                    case 4:
+                        if (playerView.spinner.getVisibility() != View.GONE) {
+                            playerView.spinner.setVisibility(View.GONE);
                         }
-                    } else if (playerView.spinner.getVisibility() != 8) {
-                        playerView.spinner.setVisibility(8);
-                    }
-                } else if (playerView.castSession.pendingState != playerView.castSession.currentStreamIndex && playerView.castSession.currentStreamIndex == 1) {
-                    // Only on the transition into state 1
-                    playerView.liveOffsetSubject.onNext(0L);
-                    // The live offset is reset to 0 first; END_VOD navigation follows only when
-                    // the current media has an end ad.
-                    PlayerState playerState = playerView.currentMedia;
-                    if (playerState != null && playerState.getEndAd() != null) {
-                        playerView.navigate(PlayerCommand.PlayerAction.END_VOD);
-                    }
+                        break;
+                    case 5:
+                        playerView.sendAnalyticsEvent(playerView.createEvent("resolvingAsset"), playerView.currentPositionSeconds());
+                        break;
+                    default:
+                        break;
                 }
-                // The index is stored on every call, not only on state 1, so the transition block
+                // The index is stored on every call, not only on state 1, so handleTransition
                 // compares against the previous call. Two state-1 events in a row with
-                // currentStreamIndex 1 fire that block at most once.
+                // currentStreamIndex 1 pass its check at most once.
                 playerView.castSession.pendingState = playerView.castSession.currentStreamIndex;
                 return;
+            case RESTART_AT_LIVE_EDGE:
+            // Any index without a job of its own also restarts at the live edge.
             default:
                 PlayerState playerState2 = playerView.currentMedia;
                 if (playerState2 != null) {
